reBindingAll swaps the whole playlist for one item, but it always starts that item at its default position. A caller who wants to resume an item at a saved point has to swap first and seek afterwards, so the default position can be shown or played briefly.

Let callers optionally give a start position in milliseconds along with the item. The position published right away and the one the internal player receives must agree, including when the new timeline is empty. A negative position should be rejected before the playlist changes. Existing calls without a position must behave as they do now.

reBindingAll takes only a MediaItem, and the start position is fixed inside it in three places. On the ordinary path, where the start window index is valid, positionMs is the literal -9223372036854775807L. The same literal goes through Util.msToUs for the message to the internal player. If the new timeline is empty, maskingWindowPositionMs is simply 0L. The literal evidently means that no position was chosen, and getPeriodPositionUs probably resolves it to the window's default.

So the method already has a slot for a start position at each step, but nothing the caller says can reach it. Seeking after the swap is a poor substitute, because the swap publishes its own masked state and queues its own message first. The default position can therefore become visible, or even start loading, before the seek takes effect. Carrying the position in the same operation avoids that intermediate state.

I add an optional second parameter, startPositionMs, whose default is the literal used today, now named POSITION_UNSET_MS. A separate overload would also work, but it would leave two entry points for one operation. A nullable Long would need converting back to the literal before both the period lookup and the message, whereas the sentinel flows through unchanged. I put @JvmOverloads on the method so that the one-argument form also stays available to Java callers and to already compiled code.

The main requirement is that the masked position and the message agree. If only the message carried the request, the player would publish the default position and then jump once the internal player answered. If only the masking did, the reported position would fall back to the default later. Both therefore have to read startPositionMs. With a request of 90_000 ms, getPeriodPositionUs and the message both receive Util.msToUs(90_000), which is 90_000_000 microseconds. Today both receive the converted literal whatever the caller would have liked, and they still do when the argument is left out.

The empty timeline needs its own handling, because there the literal must not leak into maskingWindowPositionMs. Today the value is 0L, and it stays 0L when no position is given. With 90_000 it becomes 90_000, so the requested point is kept while there is no window to place it in. The other branch to watch is the fallback for a start window index that is -1 or out of range. It reads defaultPositionUs from the window, and I keep that for calls without a position. If a position was requested, the fallback uses it too, since otherwise that branch would mask one position while the message carried another.

Negative positions make no sense as a start point, yet the sentinel is itself negative, so a plain lower bound would reject every existing call. The check accepts either POSITION_UNSET_MS or a value of at least 0L. An argument of 0 is valid and means the start of the window, which can differ from the default position, for example in a live stream. An argument of -5 fails Assertions.checkArgument. I place that check at the top of the method, before the thread check and before any media source is created, so a rejected call leaves the playlist as it was.

I don't compare the position with the item's duration. At the moment of the swap the duration is probably not known yet for most items, so a check here would either be skipped or refuse valid requests. The doc comment says so, and the comment above the window selection has to change as well, because it speaks of a constant position that is no longer constant.

A test should call the method with and without a position and capture the message sent to the internal player. Without one, the masked state and the message should match today's values. With 90_000, the message should carry 90_000_000 and the published position should correspond to it. An empty timeline should give a masked position of 0 or 90_000 accordingly. Passing -5 should throw and leave the playlist intact, and passing 0 should be accepted.

@@ -61,6 +61,12 @@
 import java.util.IdentityHashMap
 import java.util.Random
 
+/**
+ * Start position meaning that none was requested, so the item's default position applies. It is
+ * negative, so it has to be told apart from an invalid position by equality.
+ */
+private const val POSITION_UNSET_MS = -9223372036854775807L
+
 abstract class BaseHolder : Player, ItemSource, ServiceContext {
     /**
      * Chooses the payload type; only kind 7 changes toString.
@@ -349,8 +355,16 @@
     /**
      * Replaces the playlist with [timeline] and masks the playback position until the
      * internal player has processed the change.
-     */
-    fun reBindingAll(timeline: MediaItem) {
+     *
+     * Playback starts at [startPositionMs], in milliseconds from the start of the new item's
+     * window, or at the item's default position when it is left out. A negative position is
+     * rejected. The position is not compared with the item's duration, which may not be known
+     * yet.
+     */
+    @JvmOverloads
+    fun reBindingAll(timeline: MediaItem, startPositionMs: Long = POSITION_UNSET_MS) {
+        // Checked before anything else, so a rejected position leaves the playlist untouched.
+        Assertions.checkArgument(startPositionMs == POSITION_UNSET_MS || startPositionMs >= 0L)
         val mediaItems = ImmutableList.of(timeline)
         val player = this as PlayerImpl
         player.verifyApplicationThread()
@@ -413,21 +427,28 @@
         val periodPosition: Pair<*, *>?
         if (newTimeline.isEmpty()) {
             player.maskingWindowIndex = startWindowIndex
-            player.maskingWindowPositionMs = 0L
+            // There is no window to take a default position from, so an unset position masks as 0.
+            player.maskingWindowPositionMs =
+                if (startPositionMs == POSITION_UNSET_MS) 0L else startPositionMs
             periodPosition = null
         } else {
             val windowIndex: Int
             val positionMs: Long
-            // A valid start index keeps the constant position; otherwise the window's
-            // defaultPositionUs is read into the player's Window payload.
+            // A valid start index passes startPositionMs on as it is, even when unset; otherwise
+            // an unset position is replaced by the defaultPositionUs of the window, which is read
+            // into the player's Window payload.
             if (startWindowIndex != -1 && startWindowIndex < newTimeline.windowCount) {
                 windowIndex = startWindowIndex
-                positionMs = -9223372036854775807L
+                positionMs = startPositionMs
             } else {
                 windowIndex = newTimeline.getFirstWindowIndex(false)
                 val window = player.value as Window
                 newTimeline.getWindow(windowIndex, window, 0L)
-                positionMs = Util.usToMs(window.defaultPositionUs)
+                positionMs = if (startPositionMs == POSITION_UNSET_MS) {
+                    Util.usToMs(window.defaultPositionUs)
+                } else {
+                    startPositionMs
+                }
             }
             periodPosition = newTimeline.getPeriodPositionUs(
                 player.value as Window,
@@ -577,7 +598,9 @@
         }
         val newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState)
         val internalPlayer = player.internalPlayer
-        val positionUs = Util.msToUs(-9223372036854775807L)
+        // The same start position that was masked above, so the internal player's answer agrees
+        // with the state published here.
+        val positionUs = Util.msToUs(startPositionMs)
         val shuffleOrder = player.shuffleOrder
         // sendToTarget queues message 17 on the internal player's handler, which carries the new
         // holders, the shuffle order and the start position.
